Searching the flight board for a window that runs past midnight gives nothing back. A late-evening query such as 23:00 to 01:30 is passed as a start of 2300 and an end of 130. Because the start is later than the end, no entry can satisfy the time check and the result is always empty. Searches in the small hours around midnight therefore cannot be expressed at all.

Such a window should cover the evening flights and the early-morning ones, listed in the order they happen. Evening entries come first, then those after midnight. Searches whose start is not later than their end must behave exactly as they do now.

The time filter in `search` is the condition `starttime <= time && time <= endtime`, where `time` is the entry's "HH:MM" string with the colon dropped. That condition describes a closed interval on a single day. When a caller asks for a window that crosses midnight, the natural encoding in the file's own time form puts the larger number first, for example 2300 to 130. No integer is both at least 2300 and at most 130, so every entry fails the check. The method returns an empty list without any hint that the window was read as impossible. Today such a call is simply useless, so giving it a meaning breaks nothing that currently produces a result.

The meaning I want is the obvious one for a departures or arrivals board. A start later than the end means the window wraps: it covers times from the start up to the end of the day, and from midnight up to the end. Everything else about the search stays as it is. The keyword is still normalised by stripping spaces and lowering case. A city or flight-number hit still decides the match, and an empty keyword still matches every entry in range.

I put the interval test in a small private static helper, `isInRange(time, starttime, endtime)`, rather than growing the inline condition. For `starttime <= endtime` the helper returns exactly the old expression, so normal ranges are untouched. Otherwise it returns `time >= starttime || time <= endtime`. Equal start and end stays on the ordinary branch and still means a single minute. Keeping the test in one named place also documents the wrap rule next to its code. It leaves room to reuse the rule elsewhere later without copying the boolean logic.

Filtering alone is not enough, because of ordering. The store's entries are expected to be in ascending time order; the class comment says `getFlightPos` relies on that. A plain filter over a wrapping window would therefore list the 00:30 flights before the 23:30 ones, which reads backwards on a board. I keep the single pass and split the matches. An entry whose time lies in the after-midnight part goes into a second list, `afterMidnightList`, and everything else goes into `searchEntryList` as before. Just before returning, the second list is appended to the first. With sorted input the result is then chronological across midnight. The after-midnight part is recognised by `wraps && time <= endtime`, where `wraps` is `starttime > endtime` computed once. In a wrapping window the two parts are disjoint, since any time at most `endtime` is below `starttime`, so there is no ambiguity.

An alternative would be to sort the result by a key shifted by the window start. That needs a comparator and relies on the same parsing again. It would also reorder non-wrapping results if the store were ever unsorted, which I do not want to change. Two lists keep the existing order guarantees exactly. For `wraps == false` every match goes straight into `searchEntryList` in iteration order, as now, and the appended list is empty.

Some things stay as they are on purpose. The NumberFormatException behaviour for a bad time string is unchanged, because the parse line is not touched. The "added at most once per pass" remark still holds, because each matching entry goes into exactly one of the two lists. `getFlightPos` is left alone. It answers a different question, the scroll position for a selected time, and has no range to wrap.

Here is an example with entries at 06:30, 07:00 and 23:30, all matching the keyword, searched with start 2300 and end 700. Under the present lines, 2300 <= 630 is false, 2300 <= 700 is false, and 2330 <= 700 is false, so the result is empty. Under the new lines, 630 and 700 satisfy `time <= endtime` and go to `afterMidnightList`. 2330 satisfies `time >= starttime` and goes to `searchEntryList`. The result is 23:30, 06:30, 07:00.

For a non-wrapping call such as start 815 and end 1000, `wraps` is false and `isInRange` reduces to the old test. The same entries come back in the same order. The existing rules test uses only ranges with start not later than end, such as 930 to 1000, 816 to 929, 815 to 1000 and 0 to 2359. Those expectations therefore hold unchanged. The activity builds its search from a start and end time; whatever it passes today with start before end behaves identically.

The comments need to follow the behaviour. The class header says callers pass start and end times in the colon-less form. I add that a start later than the end means a window past midnight. The `search` javadoc currently promises entries with time in [starttime, endtime], which would no longer be the whole truth. I extend it to describe the wrap and the before-midnight-first ordering.

A test should pin down four things. First, a wrapping window returns the evening and early-morning entries and excludes those in the daytime gap. Second, the evening entries precede the after-midnight ones in the returned list. Third, the boundaries are inclusive on both sides, so an entry exactly at `starttime` and one exactly at `endtime` are both included. Fourth, a window with equal start and end still returns only entries at that minute. The existing assertions on the plain ranges should stay as they are, to show the ordinary path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Filters and locates flight entries from a FlightDataStore by time and text. Entry times are
  * "HH:MM" strings turned into integers by dropping the colon, so "07:45" becomes 745, and callers
- * pass start, end and selected times in that same form. getFlightPos assumes the entries are in
+ * pass start, end and selected times in that same form. A start time later than the end time is
+ * read as a window that runs past midnight, for example 2300 to 130. getFlightPos assumes the
+ * entries are in
  * ascending time order.
  */
 package com.selnelia.airportdxb;
@@ -20,13 +22,20 @@
 
     /**
      * Returns entries with time in [starttime, endtime] whose city or any flight number contains
-     * keyword, ignoring spaces and case. An empty keyword matches every entry in range.
+     * keyword, ignoring spaces and case. An empty keyword matches every entry in range. When
+     * starttime is later than endtime the range wraps past midnight: it covers times from
+     * starttime to the end of the day and from 0 to endtime, and entries from before midnight
+     * come first in the result.
      */
     public List<FlightEntry> search(String keyword, int starttime, int endtime)
     {
         FlightEntry flightEntry;
         boolean isfound = false;
         List<FlightEntry> searchEntryList = new ArrayList<FlightEntry>();
+        // Entries from the part of a wrapping range that lies after midnight; appended at the end
+        // so the result stays in chronological order across midnight.
+        List<FlightEntry> afterMidnightList = new ArrayList<FlightEntry>();
+        boolean wraps = starttime > endtime;
 
         Iterator<FlightEntry> entryList = flightdata.getFlightEntryList().iterator();
         // Normalised the same way as city names and flight numbers below, so "EK 2" matches
@@ -40,7 +49,7 @@
             // A time string that does not parse once its colon is removed throws
             // NumberFormatException and ends the search.
             Integer time = new Integer(flightEntry.getTime().replace(":", ""));
-            if (starttime <= time && time <= endtime)
+            if (isInRange(time, starttime, endtime))
             {
                 Iterator<Flight> flightList = flightEntry.getFlightList().iterator();
                 String cityname = flightEntry.getCity().replace(" ","").toLowerCase();
@@ -56,11 +65,28 @@
                 if (cityname.contains(keyword))
                     isfound = true;
                 if (isfound == true)
-                    searchEntryList.add(flightEntry);
+                {
+                    if (wraps && time <= endtime)
+                        afterMidnightList.add(flightEntry);
+                    else
+                        searchEntryList.add(flightEntry);
+                }
             }
         }
 
+        searchEntryList.addAll(afterMidnightList);
         return searchEntryList;
+    }
+
+    /**
+     * Tells whether time lies in [starttime, endtime], or, when starttime is later than endtime,
+     * in the range that wraps past midnight from starttime to endtime. Both ends are included.
+     */
+    private static boolean isInRange(int time, int starttime, int endtime)
+    {
+        if (starttime <= endtime)
+            return starttime <= time && time <= endtime;
+        return time >= starttime || time <= endtime;
     }
 
     public int getFlightPos(int selectedtime)
